Some account calls cannot be used in an rx chain with their HTTP status at hand. Reading a user's status, removing the profile image and syncing the messaging token are offered only as a Call, and email sign-up emits the bare container, so an HTTP error status surfaces only as an rx error. Please offer each of these four requests as an observable that also carries the HTTP response, so that screens can compose them and branch on the status code. The requests sent must stay the same, and the existing methods must keep their signatures and behaviour.

This interface hands out its results in three shapes. Some methods return an Observable of a Response, createUser returns an Observable of the decoded container alone, and getUserStatus, removeUserImage and syncFCMToken return a Call. The header comment explains the first and the last shape, but a caller has no choice between them: whichever shape a method happens to have is the only one available for that request.

The gap shows as soon as two account requests belong together. Someone who wants to remove the profile image and then reload the profile can get the profile as a stream, since the profile presenter already works from userApi.getUser(), but the removal is a Call<ResponseBody>. Joining the two means wrapping execute() or enqueue() by hand, and each wrapper has to get cancellation and failure delivery right again. Retrofit's rx adapter already does that work, and it must be in place here, because this interface already declares Observable return types.

Sign-up has a different cause with a similar effect. With Observable<ContainerV2<AuthTokenUser>>, Retrofit emits only the body of a successful response and turns any status outside the 2xx range into an HttpException on onError. Suppose the server answers a sign-up with 422. Under the present declaration the subscriber gets no item, only an error that it must cast to learn the code. A dropped connection also lands in onError, so an answer from the server and the absence of one share a channel.

I want a sibling declaration for each of the four requests, returning Observable<Response<...>>, the same form that already ends the declaration just above removeUserImage. For the 422 sign-up, createUserResponse then emits one Response whose code() is 422, whose isSuccessful is false and whose body() is null, with the server's text in errorBody(). A connection failure still goes to onError. For removeUserImage, a 200 today is reachable only by running the Call; removeUserImageResponse emits a Response with code() 200 on subscription and then completes.

Changing the return types in place would be shorter, but it would break anyone who calls execute() or enqueue() on the three Calls, and it would quietly move sign-up errors from onError to onNext for current subscribers. Kotlin also does not allow two methods that differ only in return type, so the new forms need their own names. I settle on one suffix, Response, applied to the existing name, because a single rule can be stated once in the header and then predicted for each method. getUserStatusResponse reads a little heavily, but an exception for it would cost more than it saves.

Another route is a helper that converts any Call into an Observable. It would cover three of the four requests but not sign-up, where the status has already been dropped from the item by the time the caller sees it. It would also repeat what the adapter does: cloning the call for each subscription and cancelling it on unsubscribe. Plain declarations leave both to the library and add no runtime code of our own.

The price is that each path and its field names now stand twice. They have to match exactly, including the spelling of fields such as confirm_password and fcm_token, since a slip would compile and fail only against the server. I keep the parameter names and their order the same as well, so switching from one form to the other is a matter of changing the method name. No import is needed, as Response and Observable are already used here.

There are two points for callers to keep in mind. An HTTP error no longer stops a chain built on the new forms, so a flatMap after the removal runs even on a 500 unless the code is checked; the header comment should say this plainly. Work also starts on subscription, and the thread depends on how the adapter is set up, which still has to be checked. The sign-up initializer obtains this interface through createService(UserEndpoint::class.java), so generated implementations pick up the new methods by themselves, but a hand-written fake in tests, if there is one, would have to gain them.

A test against a mock web server should pin the equivalence: for each pair, the recorded method, path, query and form body must be identical. It should also answer sign-up with 422 and assert that createUser ends in onError while createUserResponse emits an item with code 422 and completes. For the other three new methods, a 500 should arrive as an item, and a disconnected socket should arrive as an error. Finally, subscribing twice to syncFCMTokenResponse should record two requests, which confirms that nothing is sent before subscription and that the observable can be reused.

@@ -3,6 +3,10 @@
  * status or whether an email is taken, changing the password, removing the profile image and
  * syncing a Firebase Cloud Messaging token. Calls that return Response let the caller read the
  * HTTP status. Calls that return Call run only when executed or enqueued.
+ *
+ * A method whose name ends in Response sends the same request as the method without that suffix,
+ * but returns an Observable of the whole Response. It runs on subscription. An HTTP error status
+ * arrives as an item and not as an rx error, so check the status before chaining further work.
  */
 package com.cyvilix.client.api.endpoint
 
@@ -33,6 +37,18 @@
                    @Field("full_name") full_name: String,
                    @Field("device_id") device_id: String): Observable<ContainerV2<AuthTokenUser>>
 
+    /**
+     * The same sign-up as createUser, with the Response around the container. An HTTP error status
+     * reaches onNext with its code and errorBody(), where createUser reports it to onError.
+     */
+    @FormUrlEncoded
+    @POST("manga-app-api/create-account-by-email")
+    fun createUserResponse(@Field("email") email: String,
+                           @Field("password") password: String,
+                           @Field("confirm_password") confirmPassword: String,
+                           @Field("full_name") full_name: String,
+                           @Field("device_id") device_id: String): Observable<Response<ContainerV2<AuthTokenUser>>>
+
 
     @GET("manga-app-api/get-profile")
     fun getUser(): Observable<Response<ContainerV2<User>>>
@@ -50,6 +66,13 @@
     fun getUserStatus(@Query("user_id") userId: String): Call<ContainerV2<User>>
 
     /**
+     * The same request as getUserStatus, for use in an rx chain. Each subscription asks the server
+     * again, and unsubscribing cancels a request that is still running.
+     */
+    @GET("manga-app-api/get-user-status")
+    fun getUserStatusResponse(@Query("user_id") userId: String): Observable<Response<ContainerV2<User>>>
+
+    /**
      * All three passwords are sent as form fields. The Response wrapper exposes the status, which
      * the raw ResponseBody alone would not carry.
      */
@@ -64,6 +87,13 @@
     fun removeUserImage(): Call<ResponseBody>
 
     /**
+     * The same request as removeUserImage, for use in an rx chain, for example to reload the
+     * profile once the image is gone. A failed removal is told apart by the HTTP status.
+     */
+    @DELETE("manga-app-api/remove-user-image")
+    fun removeUserImageResponse(): Observable<Response<ResponseBody>>
+
+    /**
      * The body is left raw, so the caller reads the answer from the HTTP status and the body text.
      */
     @FormUrlEncoded
@@ -73,4 +103,13 @@
     @FormUrlEncoded
     @POST("manga-app-api/sync-fcm-tokens")
     fun syncFCMToken(@Field("device_id") deviceId: String, @Field("fcm_token") fcmToken: String): Call<ResponseBody>
+
+    /**
+     * The same request as syncFCMToken, for use in an rx chain, for example right after a sign-up.
+     * Nothing is sent until the result is subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("manga-app-api/sync-fcm-tokens")
+    fun syncFCMTokenResponse(@Field("device_id") deviceId: String,
+                             @Field("fcm_token") fcmToken: String): Observable<Response<ResponseBody>>
 }
